Rule outputs are always handled as lists: a rule carries a list of them, and a decision definition carries a list of default outputs. Yet this class gives no way to ask which entry fills a given decision output, or what value a rule gives for an output once the defaults are taken into account. Every caller has to write its own loop over the decoded output ids. We want that lookup provided next to the type itself, with the default outputs used as a fallback, and with id matching that decodes ids exactly as the getters and equals already do.

Today the class does three things. It stores an own id, the id of the decision output it fills, and a Value. It reads both ids back as Integer whatever Number subtype was stored. And it compares and hashes on those decoded values. The getters for the two ids each carry their own copy of the same decoding: a null stays null, an Integer is returned as is, and any other Number goes through intValue. So a stored Long 6 reads back as Integer 6, and a stored Double 3.7 reads back as Integer 3.

What is missing is the step every consumer of this type has to take next. A DecisionRule hands out a List of these from getOutputs, and a DecisionDefinition accepts a List of them as default outputs. To find the value a rule gives for one decision output, a caller has to walk that list, decode each entry's output id, and compare. To honour the defaults, it has to walk a second list when the first has no match. That logic belongs to the meaning of a rule output, so it should live here, where the decoding rule is defined. Otherwise each caller is free to compare the raw stored Number, and a Long 3 then fails to match the Integer 3 it obviously means.

I want three static entry points and one instance check. The instance check, isForOutput, answers whether this entry fills a given decision output id. It compares the argument against the decoded getDecisionOutputId, so it agrees with what equals looks at. A null argument never matches, which keeps "no output id" from lining up with entries that carry no id either. findForOutput returns the first entry in a collection that fills the given output, or null. resolveValue looks in the rule's outputs first and in the default outputs second, and returns the Value of whichever entry it finds. valuesByOutputId turns a collection into a map from decoded output id to value, for callers that want to read several outputs in one go.

First match wins everywhere, so all three agree with each other. valuesByOutputId only puts an id the first time it sees it, and it uses a LinkedHashMap so iteration follows the list order. Entries with a null output id are left out of the map, because they cannot be looked up by id anyway. Null entries in a list are skipped rather than dereferenced, and a null collection is treated as empty. That matters because the default outputs of a definition may well never have been set.

One choice needs to be stated plainly. If the rule has an entry for the output but that entry's value is null, resolveValue returns null and does not fall back to the defaults. The rule row exists and says what it says. Falling back would make "present with no value" the same as "absent", and the caller could not tell them apart. A caller that wants the other meaning can still use findForOutput on each list itself.

I considered putting the lookup on DecisionRule, next to getOutputs. But the default outputs come from DecisionDefinition, and resolveValue needs both lists. Putting it there would either tie the rule to its definition or split the logic across two classes. Static helpers that take plain collections keep it in one place, in the class that owns the decoding rule, and work for either list. I take Collection rather than List so a caller holding a set or a view is not forced to copy.

To make sure the lookup decodes ids exactly as the getters do, I move the decoding into one private static toInteger helper and have both getId and getDecisionOutputId call it. Their behaviour does not change. A null property still gives null, an Integer is still returned as the same instance, and other Numbers still go through intValue. A property that is not a Number still fails with the same ClassCastException from the cast, now raised inside the helper. The two explanatory comments about Long 6 and Double 3.7 move onto the helper, where the rule now lives, so neither comment goes stale. The equals and hashCode methods keep calling the getters, so they pick up the same decoding unchanged.

Two examples show the behaviour. Say a rule's outputs hold one entry whose stored decisionOutputId is a Long 4 with value "high", and the defaults hold an entry for output 4 with value "low" and another for output 7 with value "none". Today there is no method to call. Each caller writes a loop, and one that compares the raw Long against Integer 4 with equals misses the match. With the new lines, resolveValue for output 4 decodes the Long to Integer 4, finds the rule entry, and returns "high". For output 7 the rule list has nothing, so it falls back and returns "none". For output 9 it returns null.

The truncation carries over too. An entry whose stored output id is a Double 3.7 decodes to Integer 3. So isForOutput(3) is true for it and isForOutput(4) is false. That is what getDecisionOutputId already reports and what equals compares, so lookup and equality cannot disagree about which output an entry belongs to.

Nothing else in the class has to change. The JAXB binding is driven by the property getters and setters named in propOrder: id, decisionOutputId and value. The new static methods are not bean properties, and isForOutput takes an argument, so none of them can show up as an element. The constructors, the factory methods that CdtModelFactory and ObjectFactory use, and the list types that DecisionRule and DecisionDefinition expose all stay as they are. The imports grow by Collection, LinkedHashMap and Map from java.util. I write the map's type arguments out in full rather than relying on the diamond, to stay safe on whatever source level this module builds with. The header comment and the class javadoc each gain a sentence describing the lookup, so they keep describing the class accurately.

A test should pin down these cases. A rule entry wins over a default for the same output. A missing rule entry falls back to the default. A rule entry with a null value returns null without falling back. Null collections and null entries are tolerated. A null output id matches nothing. A Long or Double stored id matches its decoded Integer. And valuesByOutputId keeps the first value for a duplicated id and preserves list order. It should also check that getId and getDecisionOutputId still return the same Integer instance when an Integer was stored. That confirms the shared helper did not change the getters.

@@ -3,7 +3,8 @@
  * fills, and the value itself. Both ids are read back as Integer whatever Number subtype was
  * stored, and the value is read through the Value accessor. JAXB binds the getter and setter pairs
  * as elements in the order id, decisionOutputId, value. equals and hashCode compare the decoded
- * id, output id and value.
+ * id, output id and value. Static helpers look up outputs in a list by decoded output id, falling
+ * back to a definition's default outputs when a rule has no entry for an output.
  */
 package com.torneno.type.cdt.value;
 
@@ -18,8 +19,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** A subcomponent of DecisionRule, this is the single value that a given output of a decision should have
-for the rule.  The list of these makes up the 'outputs' for a DecisionRule. */
+for the rule.  The list of these makes up the 'outputs' for a DecisionRule, and a DecisionDefinition
+holds a list of them as its default outputs; use the static lookup methods to read values from either. */
 @XmlAccessorType(value = XmlAccessType.PROPERTY)
 @XmlType(name = "DecisionRuleOutput", propOrder = { "id", "decisionOutputId", "value" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createDecisionRuleOutput")
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "decisionRuleOutput")
@@ -49,18 +55,7 @@
   }
 
   public Integer getId() {
-    // An Integer is returned unchanged and other Number types go through intValue, so a Long 6
-    // gives Integer 6.
-    Number number = (Number) getProperty("id");
-    if (number == null) {
-      return null;
-    }
-
-    if (number instanceof Integer) {
-      return (Integer) number;
-    }
-
-    return Integer.valueOf(number.intValue());
+    return toInteger(getProperty("id"));
   }
 
   public void setDecisionOutputId(Integer decisionOutputId) {
@@ -68,18 +63,8 @@
   }
 
   public Integer getDecisionOutputId() {
-    // Normalized like the id; a stored Double 3.7 would come back as Integer 3, because intValue
-    // truncates toward zero.
-    Number number = (Number) getProperty("decisionOutputId");
-    if (number == null) {
-      return null;
-    }
-
-    if (number instanceof Integer) {
-      return (Integer) number;
-    }
-
-    return Integer.valueOf(number.intValue());
+    // Normalized like the id.
+    return toInteger(getProperty("decisionOutputId"));
   }
 
   public void setValue(Value value) {
@@ -89,6 +74,12 @@
   public Value getValue() {
     // Read through the Value accessor, like the operands of DecisionOperator.
     return getValueProperty("value");
+  }
+
+  /** Whether this entry fills the given decision output, comparing the decoded output id. A null
+  id matches nothing. */
+  public boolean isForOutput(Integer decisionOutputId) {
+    return decisionOutputId != null && decisionOutputId.equals(getDecisionOutputId());
   }
 
   @Override
@@ -118,4 +109,69 @@
   public <T> T create(IsValue val) {
     return CdtModelFactory.create(val);
   }
+
+  /** Returns the first entry that fills the given decision output, or null if there is none. A
+  null collection counts as empty and null entries are skipped. */
+  public static DecisionRuleOutput findForOutput(Collection<DecisionRuleOutput> outputs, Integer decisionOutputId) {
+    if (outputs == null || decisionOutputId == null) {
+      return null;
+    }
+
+    for (DecisionRuleOutput output : outputs) {
+      if (output != null && output.isForOutput(decisionOutputId)) {
+        return output;
+      }
+    }
+
+    return null;
+  }
+
+  /** Returns the value a rule gives for a decision output, taken from the rule's own entry when it
+  has one (even if that value is null) and otherwise from the default outputs. */
+  public static Value resolveValue(Collection<DecisionRuleOutput> ruleOutputs,
+      Collection<DecisionRuleOutput> defaultOutputs, Integer decisionOutputId) {
+    DecisionRuleOutput output = findForOutput(ruleOutputs, decisionOutputId);
+    if (output == null) {
+      output = findForOutput(defaultOutputs, decisionOutputId);
+    }
+
+    return output == null ? null : output.getValue();
+  }
+
+  /** Maps each decoded output id to its value in list order; the first entry for an id wins and
+  entries without an output id are left out. */
+  public static Map<Integer, Value> valuesByOutputId(Collection<DecisionRuleOutput> outputs) {
+    Map<Integer, Value> values = new LinkedHashMap<Integer, Value>();
+    if (outputs == null) {
+      return values;
+    }
+
+    for (DecisionRuleOutput output : outputs) {
+      if (output == null) {
+        continue;
+      }
+
+      Integer outputId = output.getDecisionOutputId();
+      if (outputId != null && !values.containsKey(outputId)) {
+        values.put(outputId, output.getValue());
+      }
+    }
+
+    return values;
+  }
+
+  private static Integer toInteger(Object property) {
+    // An Integer is returned unchanged and other Number types go through intValue, so a Long 6
+    // gives Integer 6 and a Double 3.7 gives Integer 3, because intValue truncates toward zero.
+    Number number = (Number) property;
+    if (number == null) {
+      return null;
+    }
+
+    if (number instanceof Integer) {
+      return (Integer) number;
+    }
+
+    return Integer.valueOf(number.intValue());
+  }
 }
